Each dialog listener in the local playlist fragment that uses the data stored in TempDialogDataViewModel reads the fields with !! and then nulls them by hand. The same steps recur for album tracks, the single track, the track menu and the attention dialog, and every copy must know which fields belong together. A forgotten reset would leave stale data for the next dialog. Reading stored dialog data and clearing it should be one step, defined once beside the fields. What the presenter receives, what gets cleared and how missing data fails must stay the same.

TempDialogDataViewModel keeps the data a dialog needs until the user answers it. It has five nullable properties: tracks, track, albumTracks, attentionTracks and attentionTrack. The listeners that consume this data all follow one protocol: assert that the value is there with !!, copy it to a local, set the property back to null, then call the presenter. The view model itself offers only the bare properties, so the protocol lives in its users.

That protocol is written out six times. Two listeners do it for tracks, one does it for track alone, two methods of the track menu listener do it for track with albumTracks, and confirmListener does it for the two attention properties. The order matters in each of them, because clearing before reading would lose the value. Nothing in the type enforces either the order or the clearing, and the comment on the class can only state that each listener clears what it read.

The track menu shows the awkwardness best. onSongDetailRequested needs only the track, yet it also has to remember to null albumTracks, because the two were stored together. onModeSelected needs both and spends four statements getting them. If a sixth property joined the track menu data, both methods would need the same additional reset, and missing one would compile without complaint.

I move the protocol into the view model, next to the properties it protects. A function whose name starts with take returns the stored value and clears it in the same call. The listeners then state what they want and go straight on to the presenter. Which properties form a group becomes knowledge of the class that declares them.

One generic helper that receives a property reference would also remove the repetition, and it would be shorter. I decide against it because it handles one property at a time, so the callers would still have to know that track and albumTracks go together. Named functions cost a few more lines but describe the groups. I also keep the five properties as public vars, since the code that opens a dialog assigns them directly and any other user of the class keeps working.

The single track needs care, because two different dialogs use it. The listener that removes one track clears only track today and does not touch albumTracks. I keep that distinction with takeTrack, which clears track alone, and takeMenuTrack, which calls takeTrack and then clears albumTracks as well. Folding them into one function would be tidier, but it would make the removal path reset a property that it leaves alone now.

The second trap is failure. onSongDetailRequested asserts only track, so it succeeds even when albumTracks is null. Reusing the pair function there and ignoring its second half would introduce a NullPointerException in that state, so that method gets takeMenuTrack. For onModeSelected both values are asserted before anything is cleared. takeMenuTrackWithAlbum preserves this: it asserts albumTracks first, and takeTrack asserts track before the first assignment to null. If either is missing, the call fails with the same kind of exception as before and both properties keep their contents.

Take a track menu where track is B and albumTracks is the list A, B, C. Under the present lines, onModeSelected ends with targetSong equal to B, tracks equal to A, B, C, and both properties null. With takeMenuTrackWithAlbum the local album holds A, B, C, takeMenuTrack returns B and clears both properties, and destructuring the pair gives targetSong and tracks the same two values. The code after it, which treats NEW differently from the other timings, uses those two names and needs no change.

The attention dialog has one optional half. With attentionTracks holding A and B and attentionTrack null, the present code asserts the list, copies the null and calls presenter.onItemsSelected with A and B, null and the confirmed flag. takeAttention returns a pair whose second component is nullable, so lastTrack is still null and the presenter gets the same three arguments. Only the list is asserted, exactly as today, because a missing last track is legitimate there.

In every listener I keep the taken value in a local and call the presenter afterwards. Passing the take call directly as an argument would be more compact, but then Kotlin would evaluate the presenter receiver before the data is taken. Keeping the local preserves the present order, in which the stored value is already cleared when the presenter runs. That matters if a presenter call leads to another dialog that stores new data, because a later reset would wipe it.

Two comments have to follow the code. The one above the assignments of track and albumTracks speaks of the !! reads in menuDialogListener, and those reads move into the view model, so it should say that the listener takes both values. The class documentation should explain the take functions instead of asking each listener to clear what it read. A property whose value is merely dropped, without being used, can still be set to null directly, and the documentation says so.

The view model has no Android dependency beyond its base class, so these functions can probably be tested with a plain unit test. It should pin down that each function returns what was stored and leaves its own group null, that takeTrack leaves albumTracks in place, and that takeMenuTrack works when albumTracks is null. It should also check that takeMenuTrackWithAlbum, called with a track but no album tracks, throws and keeps the track. Finally, takeAttention should accept a null attentionTrack but throw when attentionTracks is null.

@@ -261,8 +261,7 @@
             // Set by onItemsSelected before the dialog was shown. The ViewModel outlives
             // configuration changes, so the value is still there for a dialog restored after
             // rotation.
-            val tracks = tempDialogDataViewModel.tracks!!
-            tempDialogDataViewModel.tracks = null
+            val tracks = tempDialogDataViewModel.takeTracks()
 
             presenter.onPlaylistAddingModeSelected(tracks, playlistAddingMode)
         }
@@ -291,8 +290,7 @@
         // Removes the whole stored album block through presenter.onItemsRemoved and clears the
         // stored value first.
         override fun onConfirmed() {
-            val tracks = tempDialogDataViewModel.tracks!!
-            tempDialogDataViewModel.tracks = null
+            val tracks = tempDialogDataViewModel.takeTracks()
             presenter.onItemsRemoved(tracks)
         }
 
@@ -330,9 +328,7 @@
         override fun onSongDetailRequested() {
             // Reads and clears the stored track and album tracks, then forwards the track to
             // presenter.onItemClicked.
-            val targetSong = tempDialogDataViewModel.track!!
-            tempDialogDataViewModel.track = null
-            tempDialogDataViewModel.albumTracks = null
+            val targetSong = tempDialogDataViewModel.takeMenuTrack()
 
             presenter.onItemClicked(targetSong)
         }
@@ -343,10 +339,7 @@
         override fun onFileOpRequested() {}
 
         override fun onModeSelected(playlistAddingMode: PlaybackTiming) {
-            val targetSong = tempDialogDataViewModel.track!!
-            val tracks = tempDialogDataViewModel.albumTracks!!
-            tempDialogDataViewModel.track = null
-            tempDialogDataViewModel.albumTracks = null
+            val (targetSong, tracks) = tempDialogDataViewModel.takeMenuTrackWithAlbum()
 
             // NEW passes the whole album with the tapped track as the third argument; other
             // timings pass only that track. With album A, B, C and B tapped: NEW gives ([A,B,C],
@@ -371,7 +364,7 @@
         // while one is open.
         if (childFragmentManager.findFragmentByTag("FRAGMENT_TAG_TRACK_MENU_DIALOG") != null) return
 
-        // Both values are needed by menuDialogListener, whose !! reads expect them set here.
+        // menuDialogListener takes both values, so they must be set here.
         tempDialogDataViewModel.track = trackItem
         tempDialogDataViewModel.albumTracks = albumTracks
 
@@ -422,9 +415,7 @@
         override fun onConfirmed() {
             // Wraps the stored single track in a one-element list so the same presenter removal
             // call serves tracks and albums.
-            val selectedItem = tempDialogDataViewModel.track!!
-            val tracks = listOf(selectedItem)
-            tempDialogDataViewModel.track = null
+            val tracks = listOf(tempDialogDataViewModel.takeTrack())
             presenter.onItemsRemoved(tracks)
         }
     }
@@ -435,10 +426,7 @@
      */
     override val confirmListener: AttentionDialogFragment.ConfirmListener = object : AttentionDialogFragment.ConfirmListener {
         override fun onConfirm(confirmed: Boolean) {
-            val tracks = tempDialogDataViewModel.attentionTracks!!
-            val lastTrack = tempDialogDataViewModel.attentionTrack
-            tempDialogDataViewModel.attentionTracks = null
-            tempDialogDataViewModel.attentionTrack = null
+            val (tracks, lastTrack) = tempDialogDataViewModel.takeAttention()
             presenter.onItemsSelected(tracks, lastTrack, confirmed)
         }
     }
@@ -634,8 +622,9 @@
 
     /**
      * Holds dialog data across configuration changes. tracks serves the album dialogs; track and
-     * albumTracks serve the track menus; the attention fields serve the attention dialog. Each
-     * listener clears what it read.
+     * albumTracks serve the track menus; the attention fields serve the attention dialog. The
+     * take functions return stored values and clear them in the same call. A value that is only
+     * dropped can be set to null directly.
      */
     class TempDialogDataViewModel : ViewModel() {
         var tracks: List<PlaylistContentsItem>? = null
@@ -643,6 +632,57 @@
         var albumTracks: List<PlaylistContentsItem>? = null
         var attentionTracks: List<PlaylistContentsItem>? = null
         var attentionTrack: PlaylistContentsItem? = null
+
+        /**
+         * Returns the tracks stored for an album dialog and clears them. Fails with a
+         * NullPointerException when none are stored.
+         */
+        fun takeTracks(): List<PlaylistContentsItem> {
+            val taken = tracks!!
+            tracks = null
+            return taken
+        }
+
+        /**
+         * Returns the stored track and clears it. albumTracks is left alone, because the dialog
+         * for removing a single track never sets it.
+         */
+        fun takeTrack(): PlaylistContentsItem {
+            val taken = track!!
+            track = null
+            return taken
+        }
+
+        /**
+         * Returns the track stored for the track menu and clears it together with its album
+         * tracks, which need not be set.
+         */
+        fun takeMenuTrack(): PlaylistContentsItem {
+            val taken = takeTrack()
+            albumTracks = null
+            return taken
+        }
+
+        /**
+         * Returns the track stored for the track menu with its album tracks and clears both. When
+         * either is missing, it fails with a NullPointerException and clears nothing.
+         */
+        fun takeMenuTrackWithAlbum(): Pair<PlaylistContentsItem, List<PlaylistContentsItem>> {
+            // Read first, because takeMenuTrack clears albumTracks.
+            val album = albumTracks!!
+            return Pair(takeMenuTrack(), album)
+        }
+
+        /**
+         * Returns the tracks and the last track stored for the attention dialog and clears both.
+         * The last track may be null; the tracks must be set.
+         */
+        fun takeAttention(): Pair<List<PlaylistContentsItem>, PlaylistContentsItem?> {
+            val taken = Pair(attentionTracks!!, attentionTrack)
+            attentionTracks = null
+            attentionTrack = null
+            return taken
+        }
     }
 
     companion object FACTORY {
